The home-screen widget decides how to show a metal's stored rate in two separate places: once for the row of the day being shown and again for the previous-day fallback row. Each copy carries its own arrow choice, rise/fall colouring, colour inversion and "(difference)" date label. The "show the last known rate or dashes" fallback is also written out twice. Any fix to one copy silently misses the other. The widget should make each of these decisions in one place, so both paths always render a stored row the same way. What users see today must not change.

The rate part of updateWidget has three ways to reach a row. If the query for the shown day finds a row, that row is displayed. The exception is tomorrow mode when the widget is not set to show tomorrow's rate; then today's value is rebuilt as sell minus daily_dynamic_sell. If there is no row for the shown day and the previous-day fallback applies, a second query with `yesterday` runs and that row is displayed. If neither finds anything, the always_show_rate option either hands the adapter to MainActivity.ShowAvailableRate or shows dashes.

The display of a found row exists twice, once for cursor `c` and once for `c1`, and the two copies are nearly identical. Each copy puts the sell string into textView2. With daily_dynamic on, each clears imageView3, parses daily_dynamic_sell after replacing the comma, and picks arrow_down with color_down for a negative value or arrow_up with color_up for a positive one. For zero, each restores white text and the settings icon, and for every value each then writes the date followed by the raw difference in parentheses into textView3. On a parse failure both only print the stack trace. The real differences are small. The `c1` copy sets the icon and the white colour in the opposite order, which has no visible effect. The label uses `day` in one copy and `yesterday` in the other. Only the `c1` copy has an else that writes the plain `yesterday` into the label when dynamics are off.

The always_show_rate fallback is duplicated byte for byte. One copy sits inside the `c1` miss, the other in the final else. On top of that, the arrow resources and colours are computed as four locals near the top of the rate section. That computation is done even in the updating state, where nothing uses them.

This is the kind of duplication that drifts. Suppose someone changes how the difference is formatted in the label, or adds a case to the arrow choice. They have to find both copies, and nothing makes them notice the second one. I want one routine that renders a stored row, one that picks the arrow and colour for a difference, and one that handles the "no row" fallback. updateWidget then calls them from each path.

For the row routine I pass the cursor positioned on the row, the date to show in the label, and daily_dynamic. It reads the two column indices itself, so each call site no longer looks them up. That matters for `c1`, whose indices were used only by the duplicated block. For `c`, the indices stay in updateWidget because the rebuilt-today path still needs them.

The non-dynamic label needs care. Today the `c` path leaves textView3 alone when dynamics are off, while the `c1` path sets it to `yesterday`. For a shared routine to set the label to the passed date in that case, the `c` path's label must already equal `day` there. It does. The row branch of `c` is reached only when the condition "tomorrow mode and tomorrow_rate false" is false. That condition is exactly the one that earlier overwrote textView3 with `yesterday`, so in this branch textView3 still holds `day`. Writing `day` again changes nothing. On a parse failure the routine still leaves the label as it was, matching both old copies.

The arrow choice moves into its own routine that reads invert_dynamic_color from sp_default. That field is static and assigned at the start of updateWidget, long before any rate is drawn, so it is safe to read there. The four locals and their `if` disappear from updateWidget, and the `//ЦЕНА` marker stays where it was. I keep the green/red resources and the inverted arrow_red_up and arrow_green_down exactly as they are, along with Color.GREEN and Color.RED. The explanatory comments move with the logic so they stay true.

The fallback routine takes the code, the RemoteViews, the adapter, daily_dynamic and the context. It keeps the call to MainActivity.ShowAvailableRate with the same arguments, including `true` and `false` in the same positions. It runs inside the transaction that updateWidget opened, as before, because the routine is called before `c1.close()` and `c.close()` and before the transaction ends. The comment about the adapter still being inside the open transaction moves onto that routine. The comment in updateWidget stating that every path, including ShowAvailableRate, runs inside the transaction stays accurate.

I considered going further and folding the rebuilt-today computation into the row routine as well. I decided against it. That path has different semantics: it shows no arrow, it turns a zero difference into dashes, and it reformats the number with a comma. Merging it would either change what users see or need a flag that makes the routine harder to follow than the code it replaces. I also leave the background bitmap and the click wiring alone. They are long, but they are not duplicated, so moving them would not address the problem.

The new methods are private static and named in the same capitalised style as RefreshWidgets. Nothing outside should start depending on them. updateWidget and RefreshWidgets keep their signatures, and the `update` flag is untouched. The call from WidgetSettingsActivity, the update/RefreshWidgets/reset sequence in AutoUpdateReciver and the test support that resets `update` therefore all work unchanged.

Take a worked example in normal mode with daily_dynamic on and inversion off. A row for today has sell "85,40" and daily_dynamic_sell "-0,35". Both before and after, textView2 reads "85,40" and FrameLayout2 gets arrow_red. The text colour is Color.RED, imageView3 is cleared, and textView3 reads the date followed by " (-0,35)". With invert_dynamic_color on, the same row gets arrow_green_down and Color.GREEN. That comes from the single arrow routine now instead of from locals.

Second example: tomorrow mode, tomorrow_rate false, no row for tomorrow, but today's row has difference "0". The `c1` path now goes through the same routine. The result is white text, the settings icon back, and the label showing today's date with " (0)". That is what the old `c1` copy produced.

The last colour override below the rate section is untouched, so rate_font_color still wins unless both daily_dynamic and dynamic_paint_rate are on.

A test should place a widget and store rows in date_metals. It should then check that a negative, a positive and a zero difference give the expected arrow background, text colour and label, both for the shown day and for the tomorrow-mode fallback to today. It should also flip invert_dynamic_color and check that the arrows swap. Finally, with no rows at all, it should check that always_show_rate off leaves "------" in the rate text, in both the fallback-applies and fallback-does-not-apply cases.

@@ -110,6 +110,66 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
     /**
+     * Sets the arrow and rate text color for a daily difference. A fall gets the down arrow and
+     * color, a rise the up arrow and color, and a zero difference white text with the settings
+     * icon brought back. Inverting swaps the meaning: a rise gets the red up arrow and red text, a
+     * fall gets the green down arrow and green text. Reads sp_default, which updateWidget assigns
+     * before any rate is drawn.
+     */
+    private static void ShowDynamicArrow(RemoteViews v, float dinam_val)
+    {
+        int arrow_up=R.drawable.arrow_green;
+        int arrow_down=R.drawable.arrow_red;
+        int color_up=Color.GREEN;
+        int color_down=Color.RED;
+        if(sp_default.getBoolean("invert_dynamic_color", false))//Нужно ли изменить цвета стрелок
+        {
+            arrow_up=R.drawable.arrow_red_up;
+            arrow_down=R.drawable.arrow_green_down;
+            color_up=Color.RED;
+            color_down=Color.GREEN;
+        }
+        if (dinam_val < 0) {
+            v.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_down);
+            v.setInt(R.id.textView2, "setTextColor", color_down);
+        } else if (dinam_val > 0) {
+            v.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_up);
+            v.setInt(R.id.textView2, "setTextColor", color_up);
+        } else {
+            v.setInt(R.id.textView2, "setTextColor", Color.WHITE);
+            v.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
+        }
+    }
+    /**
+     * Shows the stored sell string of the cursor's current row unchanged, with its own decimal
+     * separator. With dynamics on, the sign of the row's stored difference picks the arrow and
+     * text color, and the date label gets the raw difference in parentheses after the date. On a
+     * parse failure, the settings made before it remain and only the stack trace is printed. With
+     * dynamics off, the label is just the date.
+     */
+    private static void ShowRateRow(RemoteViews v, Cursor row, String date, Boolean daily_dynamic)
+    {
+        int sellIndex = row.getColumnIndex("sell");
+        int daily_dynamic_sellIndex = row.getColumnIndex("daily_dynamic_sell");
+        v.setTextViewText(R.id.textView2, row.getString(sellIndex));
+        if (daily_dynamic == true) {
+            try {
+                v.setImageViewResource(R.id.imageView3, 0);
+
+                String temp_daily_dynamic = row.getString(daily_dynamic_sellIndex);//узнаем разницу между курсами
+                float dinam_val = Float.parseFloat(temp_daily_dynamic.replace(",", "."));
+                ShowDynamicArrow(v, dinam_val);
+                v.setTextViewText(R.id.textView3, date + " (" + temp_daily_dynamic + ")");
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+            v.setTextViewText(R.id.textView3, date);
+    }
+    /**
      * The NewApi suppression covers setViewPadding, which is only called behind the JELLY_BEAN
      * check further down.
      */
@@ -289,19 +349,6 @@
         v.setOnClickPendingIntent(R.id.textView1, pendingIntent);
         v.setOnClickPendingIntent(R.id.FrameLayout2, pendingIntent);
 
-        int arrow_up=R.drawable.arrow_green;
-        int arrow_down=R.drawable.arrow_red;
-        int color_up=Color.GREEN;
-        int color_down=Color.RED;
-        // Inverting swaps the meaning: a rise gets the red up arrow and red text, a fall gets the
-        // green down arrow and green text.
-        if(sp_default.getBoolean("invert_dynamic_color", false))//Нужно ли изменить цвета стрелок
-        {
-            arrow_up=R.drawable.arrow_red_up;
-            arrow_down=R.drawable.arrow_green_down;
-            color_up=Color.RED;
-            color_down=Color.GREEN;
-        }
         //ЦЕНА
         v.setInt(R.id.textView2,"setTextColor",Color.WHITE);
         // Updating state: shows FrameLayout1, blanks the arrow and the settings icon, puts the
@@ -359,113 +406,29 @@
                 }
                 else
                 {
-                    // The stored sell string is shown unchanged, with its own decimal separator.
-                    v.setTextViewText(R.id.textView2, c.getString(sellIndex));
-                    if (daily_dynamic == true) {
-                        try {
-                            v.setImageViewResource(R.id.imageView3, 0);
-
-                            String temp_daily_dynamic = c.getString(daily_dynamic_sellIndex);
-                            float dinam_val = Float.parseFloat(temp_daily_dynamic.replace(",", "."));
-                            // The sign of the stored difference picks the arrow and text color. A
-                            // zero difference shows white text and brings back the settings icon.
-                            if (dinam_val < 0) {
-                                v.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_down);
-                                v.setInt(R.id.textView2, "setTextColor", color_down);
-                            } else if (dinam_val > 0) {
-                                v.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_up);
-                                v.setInt(R.id.textView2, "setTextColor", color_up);
-                            } else {
-                                v.setInt(R.id.textView2, "setTextColor", Color.WHITE);
-                                v.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-                            }
-
-                            // The date label gets the raw stored difference in parentheses after
-                            // the day. On a parse failure, the settings made before it remain and
-                            // only the stack trace is printed.
-                            v.setTextViewText(R.id.textView3, day + " (" + temp_daily_dynamic + ")");
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The label here already holds the shown day, so the row is labelled with it.
+                    ShowRateRow(v, c, day, daily_dynamic);
                 }
             } else if(sp_default.getBoolean("tomorrow_rate", false) && tomorrow_rate==false || today_rate==true) {
                 // In tomorrow mode, "yesterday" holds today's date, so this query returns today's
                 // row.
                 Cursor c1 = db_adapter.query("date_metals", null, "code=? and date=?", new String[]{ String.valueOf(code), yesterday }, null, null, null);
                 if (c1.moveToFirst()) {
-                    int sellIndex = c1.getColumnIndex("sell");
-                    int daily_dynamic_sellIndex = c1.getColumnIndex("daily_dynamic_sell");
-                    v.setTextViewText(R.id.textView2, c1.getString(sellIndex));
-                    if (daily_dynamic == true) {
-                        try {
-                            v.setImageViewResource(R.id.imageView3, 0);
-                            // Same arrow and color logic as for the shown day, except the label
-                            // carries the fallback date.
-                            String temp_daily_dynamic = c1.getString(daily_dynamic_sellIndex);//узнаем разницу между курсами
-                            float dinam_val = Float.parseFloat((temp_daily_dynamic).replace(",", "."));
-                            if (dinam_val < 0) {
-                                v.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_down);
-                                v.setInt(R.id.textView2, "setTextColor", color_down);
-                            } else if (dinam_val > 0) {
-                                v.setInt(R.id.FrameLayout2, "setBackgroundResource", arrow_up);
-                                v.setInt(R.id.textView2, "setTextColor", color_up);
-                            } else {
-                                v.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-                                v.setInt(R.id.textView2, "setTextColor", Color.WHITE);
-                            }
-                            v.setTextViewText(R.id.textView3, yesterday + " (" + temp_daily_dynamic + ")");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                        v.setTextViewText(R.id.textView3, yesterday);
+                    // Same arrow and color logic as for the shown day, except the label carries
+                    // the fallback date.
+                    ShowRateRow(v, c1, yesterday, daily_dynamic);
                 }
                 else
                 //если ни сегодняшней ни вчерашней цены нет но установлено показать хоть какую-нибудь
                 {
-                    // Hands the shared adapter, still inside the open transaction, to
-                    // MainActivity.ShowAvailableRate. The settings icon is hidden only when
-                    // dynamics are on.
-                    if (sp_default.getBoolean("always_show_rate", false))//если всегда показывать последний курс
-                    {
-                        if (daily_dynamic == true) {
-                            v.setImageViewResource(R.id.imageView3, 0);
-                        }
-                        else
-                        {
-                            v.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-                        }
-                        MainActivity.ShowAvailableRate(String.valueOf(code),v, db_adapter,true,daily_dynamic,false,context);
-                    }
-                    else // не показывать более старые
-                    {
-                        v.setTextViewText(R.id.textView2, "------");
-                    }
+                    ShowOlderRateOrDashes(code, v, db_adapter, daily_dynamic, context);
                 }
                 // Closed after both inner branches, while the adapter is still open.
                 c1.close();
             } else {
                 // Reached when no row exists for the shown day and the previous-day fallback does
                 // not apply.
-                if (sp_default.getBoolean("always_show_rate", false))//если всегда показывать последний курс
-                {
-                    if (daily_dynamic == true) {
-                        v.setImageViewResource(R.id.imageView3, 0);
-                    }
-                    else
-                    {
-                        v.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-                    }
-                    MainActivity.ShowAvailableRate(String.valueOf(code),v, db_adapter,true,daily_dynamic,false,context);
-                }
-                else // не показывать более старые
-                {
-                    v.setTextViewText(R.id.textView2, "------");
-                }
+                ShowOlderRateOrDashes(code, v, db_adapter, daily_dynamic, context);
             }
 
             c.close();
@@ -515,6 +478,31 @@
         appWidgetManager.updateAppWidget(widgetID, v);
     }
 
+    /**
+     * Used when no row fits the widget. With always_show_rate on, hands the shared adapter, still
+     * inside updateWidget's open transaction, to MainActivity.ShowAvailableRate; the settings icon
+     * is hidden only when dynamics are on. Otherwise the rate shows dashes.
+     */
+    private static void ShowOlderRateOrDashes(int code, RemoteViews v, DatabaseAdapter db_adapter,
+                                              Boolean daily_dynamic, Context context)
+    {
+        if (sp_default.getBoolean("always_show_rate", false))//если всегда показывать последний курс
+        {
+            if (daily_dynamic == true) {
+                v.setImageViewResource(R.id.imageView3, 0);
+            }
+            else
+            {
+                v.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
+            }
+            MainActivity.ShowAvailableRate(String.valueOf(code),v, db_adapter,true,daily_dynamic,false,context);
+        }
+        else // не показывать более старые
+        {
+            v.setTextViewText(R.id.textView2, "------");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
